The charging indicator can show the wrong state. It decides only from the status field of the last battery broadcast. When a device omits that field or reports it as unknown, the indicator reads "not charging" even while the charger is plugged in. Also, right after the cable is connected or pulled, the stored battery broadcast may still describe the old state, so the indicator can lag or flip the wrong way. The indicator should follow the plug state when the status is missing or unknown, and should react to connect and disconnect events straight away.

Today `createValue` asks for the sticky `ACTION_BATTERY_CHANGED` intent by passing a null receiver. It reads `EXTRA_STATUS` with a default of -1 and returns true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Any other value gives false. That covers -1, when the extra is missing, and `BATTERY_STATUS_UNKNOWN`. The intent also carries `EXTRA_PLUGGED`, which says whether a power source is attached, but the node never looks at it. A device that cannot report a charge status therefore always shows "not charging", even with a charger attached.

The second gap is in how the receiver is used. `attach` registers for battery changes and for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. When one of these arrives, the `PowerStateReceiver` probably asks the node to recompute, and `createValue` then reads the sticky battery intent again. A connect or disconnect broadcast can arrive before the system publishes a fresh battery intent. So the recompute that the power event triggers can still read the old status. Subscribing to those two actions is meant to make the indicator react to the cable, but that recompute can come out stale.

I want to keep `PowerStateReceiver` exactly as it is, since the constructor taking this node is how other code builds it. So I will not change the receiver class. The node will register its own small `BroadcastReceiver` under the existing `receiver` field. It records what the event says and then forwards the intent to a `PowerStateReceiver` held in a new `delegate` field. Connect sets a remembered plug hint to true and disconnect sets it to false. A battery change clears the hint, because the sticky intent is then current again. The hint is set before forwarding. If the delegate recomputes right away, `createValue` already sees the new state.

I considered reading the plug state from the intent that the receiver is handed and passing it along. That would need a change on the receiver's side, and `createValue` would still read the sticky intent on its own. A hint kept on the node is simpler. It is checked in one place and cleared by the event that makes it obsolete.

In `createValue`, a non-null hint takes priority over the sticky intent. Without a hint, `CHARGING` and `FULL` still read true, and `DISCHARGING` and `NOT_CHARGING` read false, as before. Only a missing or unknown status now falls through to `EXTRA_PLUGGED`, with 0 as its default, and any non-zero plug type reads as charging. When the sticky intent is null, ACRA still gets the silent report. The value uses the hint if one exists and otherwise stays false. The test that adds a node with no battery broadcast expects false, and without attach there is no hint, so it still gets false.

Two examples. Take a sticky intent with no status extra and `EXTRA_PLUGGED` of 1. Today status is -1 and the value is false. With the change, plugged is 1 and the value is true. Now take a sticky intent with status `BATTERY_STATUS_CHARGING` and then a `ACTION_POWER_DISCONNECTED` broadcast. Today the recompute reads CHARGING and stays true. With the change, the hint is false and the value is false at once. The next battery change clears the hint, and the status decides again.

There are edge cases. Connecting a charger while `NOT_CHARGING` applies, for example when charging is paused, reads true until the next battery change, and then settles to false. That brief window is acceptable because the status takes over again. Connecting at full charge reads true, which matches how `FULL` is already treated. The hint is written from the main-thread receiver and may be read wherever `createValue` runs, so I make it volatile and copy it into a local before use.

`attach` and `detach` must reset the hint. A value left over from a previous session would otherwise override a fresh sticky intent. Registering for a sticky action delivers the current battery intent right away, so after attach the hint is cleared anyway. Resetting it explicitly keeps `createValue` correct even before that delivery. The header comment needs one more sentence about the plug fallback and the hint.

Tests should cover several cases. A sticky intent without a status extra but with a plug type should read true. A disconnect after a CHARGING sticky intent should read false. A battery change after that should bring back the status-driven value. The existing case with no broadcast at all should still read false. The case that reads TRUE from a charging node should also still pass when it relies on a charging status.

@@ -1,7 +1,8 @@
 /*
  * Reports as a Boolean whether the battery is charging or full. createValue reads the latest
  * battery-status broadcast. Between attach and detach, a receiver listens for battery changes and
- * for power connect and disconnect.
+ * for power connect and disconnect. A missing or unknown status falls back to the plug state, and
+ * a connect or disconnect event decides the value until the next battery change arrives.
  */
 package it.dessin.app;
 
@@ -20,7 +21,24 @@
 public class ChargingNode extends EmitterNode {
     static final String TAG = ChargingNode.class.getSimpleName();
     private static final OptionSpec descriptor = new OptionSpec( Sounds.tvSound, R.drawable.rm_charging_new, R.string.charging_node, R.string.charging_node_description, 1.5, null );
-    private BroadcastReceiver receiver = new PowerStateReceiver( this );
+    private final BroadcastReceiver delegate = new PowerStateReceiver( this );
+    // Power connect and disconnect may arrive before the sticky battery intent catches up, so the
+    // latest of them is kept here until the next battery change makes that intent current again.
+    private volatile Boolean pluggedHint = null;
+    private BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context ctx, Intent intent ) {
+            String action = intent.getAction();
+            if( Intent.ACTION_POWER_CONNECTED.equals( action ) ) {
+                pluggedHint = Boolean.TRUE;
+            } else if( Intent.ACTION_POWER_DISCONNECTED.equals( action ) ) {
+                pluggedHint = Boolean.FALSE;
+            } else if( Intent.ACTION_BATTERY_CHANGED.equals( action ) ) {
+                pluggedHint = null;
+            }
+            delegate.onReceive( ctx, intent );
+        }
+    };
 
     @Override
     protected final Object createValue() {
@@ -29,17 +47,28 @@
         // anything.
         Intent batteryStatus = context.registerReceiver( null, filter );
         boolean charging;
+        Boolean hint = pluggedHint;
         // If no such intent exists, the gap is reported silently through ACRA and the value falls
-        // back to false.
+        // back to the last power event, or to false without one.
         if( batteryStatus == null ) {
             ACRA.getErrorReporter().handleSilentException( new NullPointerException() );
-            charging = false;
+            charging = hint != null && hint;
+        } else if( hint != null ) {
+            charging = hint;
         } else {
-            // A missing status extra gives -1, which matches neither case and reads as false. A
-            // FULL status reads true just as CHARGING does.
+            // A FULL status reads true just as CHARGING does. A missing status extra gives -1,
+            // which like UNKNOWN defers to whether any power source is plugged in.
             int status = batteryStatus.getIntExtra( BatteryManager.EXTRA_STATUS, -1 );
-            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            if( status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL ) {
+                charging = true;
+            } else if( status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                    || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING ) {
+                charging = false;
+            } else {
+                int plugged = batteryStatus.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0 );
+                charging = plugged != 0;
+            }
         }
         return charging;
     }
@@ -57,6 +86,7 @@
         IntentFilter intent = new IntentFilter( Intent.ACTION_BATTERY_CHANGED );
         intent.addAction( Intent.ACTION_POWER_CONNECTED );
         intent.addAction( Intent.ACTION_POWER_DISCONNECTED );
+        pluggedHint = null;
         context.registerReceiver( receiver, intent );
     }
 
@@ -68,6 +98,7 @@
         } catch( IllegalArgumentException ex ) {
             ACRA.getErrorReporter().handleSilentException( ex );
         }
+        pluggedHint = null;
     }
 
     @Override public final Class getTargetClass() { return Boolean.class; }
